Components that listen for the local "network_type_change" broadcast receive an empty intent. They cannot tell what the connectivity was before the event, what it is now, or whether the system reported the network as lost. Each listener has to query the shared state itself and guess what changed. The broadcast should carry that information so listeners can react to a change without polling. Existing listeners must keep working.

At the end of onReceive the receiver builds a bare Intent named "network_type_change" and sends it through LocalBroadcastManager. By that point it has already worked out everything a listener would want to know. It has the previous value in lPreviousConectivity, the new value in lActualConectivity, and the system's no-connectivity flag in lNoConnectivity. It has also derived lConnectivityChanged. All of that is thrown away. A listener receiving the intent can only read Ring.connectivity, and that gives just the current state. The previous state is gone once Ring.setConnectivity has run, so a listener cannot tell a switch from Wi-Fi to mobile apart from a repeated event on the same network.

The fix that fits the code is to attach these locals to the outgoing intent as extras. I will also give the extra keys public constants on the class, so receivers refer to them by name and not by copied string literals. I considered adding a public static field holding the previous connectivity, next to lastRefreshTime and regPool. A static field would be overwritten by the next event before a listener got to it, though. Extras travel with each intent and stay consistent with the event that produced them. The action name stays the same, and the extras are purely additive. Today's receivers, which ignore the intent's contents, behave exactly as before.

There are five extras: the previous and current connectivity as ints, the current code string from Ring.getConnectivityCode() (the same value the method already compares to "NETWORK_WIFI" and "NETWORK_MOBILE"), and the two booleans. lNoConnectivity and lConnectivityChanged are declared as Boolean objects. Passing them directly to putExtra would resolve to the Serializable overload before unboxing is considered. So I call booleanValue() to store real boolean extras that getBooleanExtra reads cleanly.

One edge case is worth documenting. On the first event after process start, Ring.lFirstTimeNetworkManager makes the method ignore EXTRA_NO_CONNECTIVITY, so the no-connectivity extra will be false for that event whatever the system said. The extra reports the value the receiver acted on, not the raw system flag. The early returns are unchanged. The 1000 ms guard and the 100 ms burst check still suppress the broadcast entirely, and when they fire no extras are sent because no intent is sent at all.

For example, take an event where the previous state was Ring.NETWORK_NO_CONNECTIVITY and the new state is Wi-Fi. Today listeners get an empty "network_type_change". Afterwards they will find the previous connectivity equal to Ring.NETWORK_NO_CONNECTIVITY, the current value set by Ring.setConnectivity, the code "NETWORK_WIFI", no-connectivity false and changed true. A repeated Wi-Fi event gives equal previous and current values and changed false. A test should capture the local broadcast and pin down these values for a transition, a repeat, and the first-event case.

@@ -34,6 +34,24 @@
      */
     public static long[] regPool = new long[10];
     public static int regCounter = 0;
+
+    /*
+     * Extras carried by the local "network_type_change" broadcast, so listeners can see what
+     * changed without re-reading the shared Ring state.
+     */
+    /** Ring.connectivity before this event, as an int. */
+    public static final String EXTRA_PREVIOUS_CONNECTIVITY = "previous_connectivity";
+    /** Ring.connectivity after this event, as an int. */
+    public static final String EXTRA_CONNECTIVITY = "connectivity";
+    /** Ring.getConnectivityCode() after this event, as a String. */
+    public static final String EXTRA_CONNECTIVITY_CODE = "connectivity_code";
+    /**
+     * The no-connectivity flag the receiver acted on, as a boolean; always false on the first
+     * event after process start.
+     */
+    public static final String EXTRA_NO_CONNECTIVITY = "no_connectivity";
+    /** Whether the connectivity value differs from the previous one, as a boolean. */
+    public static final String EXTRA_CONNECTIVITY_CHANGED = "connectivity_changed";
 
 
     @Override
@@ -145,7 +163,13 @@
 
         // add intent for internet connection
         Intent intent1 = new Intent("network_type_change");
-        // Sent for every event that gets past the early returns, whatever the network state.
+        intent1.putExtra(EXTRA_PREVIOUS_CONNECTIVITY, lPreviousConectivity);
+        intent1.putExtra(EXTRA_CONNECTIVITY, lActualConectivity);
+        intent1.putExtra(EXTRA_CONNECTIVITY_CODE, Ring.getConnectivityCode());
+        intent1.putExtra(EXTRA_NO_CONNECTIVITY, lNoConnectivity.booleanValue());
+        intent1.putExtra(EXTRA_CONNECTIVITY_CHANGED, lConnectivityChanged.booleanValue());
+        // Sent for every event that gets past the early returns, whatever the network state,
+        // carrying the previous and new connectivity of this event.
         LocalBroadcastManager.getInstance(Ring.getApplicationContext()).sendBroadcast(intent1);
     }
 }
